The invisible preloading web view is only torn down once its page reports that it finished loading. If the preload page never finishes, because the scheme is not handled, the load stalls or the finished callback never comes, the hidden view stays in the container for as long as the container lives and keeps its renderer and memory. A finished callback that fires more than once can also queue more than one teardown. The preload should always be released, even when the page never finishes, and the teardown should run only once.

Today `prepareWebViewLoad` builds a `CacheHybridWebView` and inserts it at index 0 of the container, one pixel high and fully transparent. It sets a `PageStatusAdapter` whose `onPageFinished` posts a new Runnable with a 500 ms delay, and that Runnable calls `clearWebView(view)`. Then it loads the fixed counting page and sets `sPreLoaded`. Nothing else ever releases the view. The only way out is the finished callback.

That dependency is the weakness. The page uses a custom scheme. If the hybrid layer does not route it, or the load stalls, or the view never gets far enough to report a finish, the view is never detached. It stays invisible and attached, holding a WebView instance for the life of the screen. Because `sPreLoaded` is already true, no later call cleans it up either. A second issue is that every `onPageFinished` posts its own Runnable. Redirects or repeated finishes would call `clearWebView` several times on the same view, which ends in `release()` being called more than once.

I want a fallback timeout and a once-only teardown. The straightforward approach is one shared release Runnable guarded by an `AtomicBoolean`. The first run flips the flag and calls `clearWebView`, and any later run returns at once. The same Runnable is posted twice: once right after the listener is set, with a long delay as the safety net, and again from `onPageFinished` with the usual short delay. Because both posts use the same Runnable, `onPageFinished` can call `view.removeCallbacks(releaseTask)` first. That cancels the pending timeout and any earlier finished post, and then it reschedules. The normal path keeps its timing, and the timeout only matters when no finish arrives.

I considered keeping the anonymous Runnable inside `onPageFinished` and adding a separate timeout Runnable. That still needs a shared guard, and the timeout could not be cancelled by identity. A single Runnable is simpler. The guard also matters because `clearWebView` itself calls `loadUrl("about:blank")`, and the page status listener is still attached at that point. That blank load may fire `onPageFinished` again. With the flag already set, the listener returns before posting anything. I set the flag before calling `clearWebView`, so this holds even when the blank load reports synchronously.

The delays become named constants next to `sPreLoaded`: `PRELOAD_RELEASE_DELAY_MS` keeps the existing 500, and `PRELOAD_TIMEOUT_MS` is 10000, which is generous for a local page. I post the timeout before `loadUrl`. If `loadUrl` throws, the view is still attached but `sPreLoaded` stays false. The timeout then removes that orphan while a later call is free to try again. `clearWebView` already refuses to run off the main thread, and posted view Runnables run on the main thread, so that check passes. If the container is not attached yet, `postDelayed` probably queues the Runnable until attach, which is the same situation the existing finished post is in. The file header comment says teardown happens 500 ms after the page finishes, so I extend it to mention the fallback. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

For example, take a page that finishes 300 ms after the call. Today teardown runs at 800 ms. With the change, the 10000 ms timeout is cancelled at 300 ms and teardown still runs at 800 ms. Now take a page that never finishes. Today the view stays in the container indefinitely. With the change, `clearWebView` runs at 10000 ms and detaches it. If finishes arrive at 300 ms and 400 ms, today two teardowns run, at 800 ms and 900 ms. With the change, the second `removeCallbacks` drops the first post and a single teardown runs at 900 ms.

A test should check three cases. With no finish callback, the view leaves the container after the timeout. With repeated finishes, `release()` is reached exactly once. With a normal finish, the view is gone 500 ms after it, and the 10000 ms post no longer fires.

Callers only use `enableSlowWholeDocumentDraw`, which is untouched. The public signatures of `prepareWebViewLoad` and `prepareWebView` stay the same, and so does the loaded URL.

@@ -2,8 +2,9 @@
  * Warms up web views before they are needed. prepareWebView creates and discards one
  * CacheHybridWebView if none exists yet. prepareWebViewLoad adds an invisible web view to a
  * container, loads a fixed page, and tears the view down through clearWebView 500 ms after the
- * page finishes. sPreLoaded is static, so after one successful start, later calls in the process
- * do nothing.
+ * page finishes, or after a longer timeout if the page never reports that it finished. The
+ * teardown runs at most once per view. sPreLoaded is static, so after one successful start, later
+ * calls in the process do nothing.
  */
 package com.dradenor.parent.activity.web;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,12 @@
     public static final WebPrepareUtil INSTANCE = new WebPrepareUtil();
 
     private static boolean sPreLoaded = false;
+
+    /** 预加载页面完成后到释放WebView的延迟 */
+    private static final long PRELOAD_RELEASE_DELAY_MS = 500;
+
+    /** 预加载页面迟迟未完成时，兜底释放WebView的超时 */
+    private static final long PRELOAD_TIMEOUT_MS = 10000;
 
     private WebPrepareUtil() {
 
@@ -62,23 +71,35 @@
                 // Inserted at index 0 with zero alpha and a height of one pixel, so it sits
                 // beneath the container's other children and stays unseen.
                 container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // 页面完成或超时兜底都会触发释放，但只执行一次
+                final AtomicBoolean released = new AtomicBoolean(false);
+                final Runnable releaseTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!released.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            clearWebView(view);
+                        } catch (Exception e) {
+                        }
+                    }
+                };
                 view.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
 
                     @Override
                     public void onPageFinished(com.syronix.common.web.WebView webView, String url) {
                         super.onPageFinished(webView, url);
-                        // 预加载页面完成后延迟释放该WebView
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    clearWebView(view);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 500);
+                        if (released.get()) {
+                            return;
+                        }
+                        // 预加载页面完成后延迟释放该WebView，并取消超时兜底
+                        view.removeCallbacks(releaseTask);
+                        view.postDelayed(releaseTask, PRELOAD_RELEASE_DELAY_MS);
                     }
                 });
+                // 页面迟迟未完成时，超时后同样释放，避免隐藏的WebView一直挂在容器里
+                view.postDelayed(releaseTask, PRELOAD_TIMEOUT_MS);
                 view.loadUrl("zyb://parent-expand/page/counting?t=" + System.currentTimeMillis());
                 // Set only after the load is issued, so an exception before this point leaves a
                 // later call free to try again.
